Every capture started through this worker reports the same fixed operation label, "takePictureInternal", to its completer. When several still captures are in flight, for example a burst or captures started from different screens, their completer-backed operations cannot be told apart by label. This makes debugging stuck or cancelled captures harder than it needs to be. Callers should be able to attach an optional tag that shows up in the reported label. Existing callers that pass no tag must keep getting exactly "takePictureInternal", so nothing that matches on that text breaks.

Right now `run` wires up the whole capture: it registers a `CompleterTask`, builds the precheck, capture and image chain, maps the result, saves it through the callback, attaches the `ImageCaptureResultHandler`, and links cancellation. At the end it returns the literal "takePictureInternal". The comment above that return says the string serves only as a label for the completer-backed operation. So the label carries no behaviour of its own, but it is the only thing that names the operation. Because it is a hard-coded literal, two captures running at once report identical labels.

The worker already carries per-instance state, `imageCapture` and `callback`, through its constructor. The natural home for a per-capture tag is therefore one more final field set at construction time. A setter or a parameter on `run` would not fit. `run` implements `ThrowingTask`, and its signature is fixed by that interface. The other fields are final, so a mutable setter would break the pattern the class already follows.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a null tag. Any code that builds the worker today therefore compiles and behaves the same. The fields `imageCapture` and `callback` keep their names and stay public, because other code may read them.

The label text itself must not change for untagged workers. Something may match on "takePictureInternal", probably debug descriptions of the completer's future, and that still has to be checked. So I keep that text as a public constant, and the tagged form only appends to it: "takePictureInternal[" plus the tag plus "]". The prefix stays recognisable, and any search for the old text still finds tagged operations. I build the label in a small public method, `operationLabel()`, so callers and tests can see what a worker will report without running a capture. `run` returns that method's result in place of the literal.

For edge cases, a null tag and an empty tag both mean "no tag". I normalise an empty string to null in the constructor, so `operationLabel()` only has to check one case. Without that, "" would give "takePictureInternal[]", which is noise. I do not trim or otherwise validate non-empty tags. Whatever the caller passes goes into the brackets as given, because the label is informational only.

Take some examples. With the current lines, `new TakePictureWorker(capture, cb).run(completer)` returns "takePictureInternal". After the change, that call still returns "takePictureInternal". `new TakePictureWorker(capture, cb, "burst-2").run(completer)` returns "takePictureInternal[burst-2]". `new TakePictureWorker(capture, cb, "")` returns "takePictureInternal", the same as the two-argument form.

Nothing else in `run` changes. The chain construction, the executors, the result handler and the cancellation link are untouched, and they run in the same order. The return statement and the comment above it are the only lines in `run` that differ. The comment above it has to say that the label is the base text plus an optional tag. The header comment of the file also gets a sentence noting that an optional tag is carried into the reported label.

A test should pin down four things. The two-argument constructor yields exactly "takePictureInternal" from `operationLabel()`. A null tag and an empty tag give the same result. A tag "x" gives "takePictureInternal[x]". `run` returns the same value that `operationLabel()` reports for the same worker.

@@ -3,7 +3,7 @@
  * prechecks run first, then the capture step and the image step, which share a new state object.
  * The result is mapped and then saved through the given callback. A handler that holds the same
  * state and the completer receives the outcome, and cancelling the completer cancels the save
- * chain.
+ * chain. An optional tag given at construction is carried into the label the operation reports.
  */
 package unnamed;
 
@@ -15,12 +15,30 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TakePictureWorker implements ThrowingTask {
+    /** Label reported for the completer-backed operation when no tag is given. */
+    public static final String BASE_LABEL = "takePictureInternal";
+
     public final ImageCapture imageCapture;
     public final ImageCapture.ue16 callback;
+    public final String tag;
 
     public TakePictureWorker(ImageCapture imageCapture, ImageCapture.ue16 captureCallback) {
+        this(imageCapture, captureCallback, null);
+    }
+
+    /**
+     * Creates a worker whose operation label carries the given tag, so that concurrent captures can
+     * be told apart. A null or empty tag gives the plain base label.
+     */
+    public TakePictureWorker(ImageCapture imageCapture, ImageCapture.ue16 captureCallback, String tag) {
         this.imageCapture = imageCapture;
         this.callback = captureCallback;
+        this.tag = tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    /** Returns the label that run hands back for the completer-backed operation. */
+    public String operationLabel() {
+        return tag == null ? BASE_LABEL : BASE_LABEL + "[" + tag + "]";
     }
 
     @Override
@@ -62,7 +80,8 @@
         if (future != null) {
             future.addListener(cancelFutureTask, cancelExecutor);
         }
-        // The returned string serves only as a label for the completer-backed operation.
-        return "takePictureInternal";
+        // The returned string serves only as a label for the completer-backed operation: the base
+        // label, followed by the tag in brackets when one was given.
+        return operationLabel();
     }
 }
